The owner-draw highlighter can only be recoloured by subclassing, and even then not fully. The background used for selected cells while the table or tree lacks focus is hard-wired to the inactive-title system color, and no hook reaches it. The unavailable-cell gray is fixed too. The class already keeps and disposes two color fields, but nothing ever fills them. Applications should be able to set the focus-cell background, the unfocused selection background and the unavailable-cell foreground on an instance, and have those colors released with the control. With nothing set, the look must stay exactly as it is today.

The highlighter paints selected cells itself from an EraseItem listener. markFocusedCell handles the one cell that is both in the focus item and in the focus column. removeSelectionInformation handles the other selected cells. Both decide on a background by first checking control.isFocusControl(). With focus they ask a protected hook: getSelectedCellBackgroundColor for the focus cell and getSelectedCellBackgroundColorNoFocus for the rest. Without focus they skip the hooks entirely and call Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND) inline. So the unfocused look is one part of the palette a subclass cannot touch.

The foreground of an unavailable cell comes from the private getSelectedUnavailableCellForegroundColor, which always returns the gray system color. The NoFocus variant delegates to it. Being private, it is fixed for everyone.

The class also declares selectedCellBackgroundColor and unavailableForegroundColor, and init registers a dispose listener that disposes and nulls them. Nothing in the class assigns either field, so that listener currently disposes nothing. The intent was probably for the highlighter to own a couple of custom colors, and that half-built design is what I want to finish. Instances should accept colors, own them, and free them.

I take the colors as RGB values rather than Color objects. If callers passed Color objects, it would be unclear who disposes them. The existing listener already assumes the highlighter disposes these fields, so accepting a caller's Color would lead either to a double dispose or to disposing a color the caller still uses. With RGB, the highlighter creates the Color on the control's display and is its only owner. The public surface is three setter and getter pairs: setSelectedCellBackground, setUnavailableCellForeground and setInactiveSelectionBackground, each with a matching getter that returns the RGB, or null when nothing is set. Passing null to a setter restores the default.

For the unfocused background, I replace the two inline system-color calls with one new protected hook, getInactiveSelectionBackgroundColor. It returns the configured color if one exists and otherwise the inactive-title system color. Putting it behind a hook serves two purposes. Subclasses get the same override point they already have for the focused case. Both paint paths also read from a single place, so the focus cell and the rest of the row cannot drift apart. I considered feeding the unfocused case through getSelectedCellBackgroundColorNoFocus instead. That hook already means "the other cells of a focused row" and defaults to the list-selection color, so reusing it would change today's unfocused look for every existing subclass and instance.

getSelectedCellBackgroundColor now returns the configured field, or null when it is unset. getSelectedUnavailableCellForegroundColor returns the configured field, or gray when it is unset. Both check isDisposed before using the field, in case they run during teardown after the dispose listener has run. The unavailable foreground only matters when a subclass overrides isAvailableCell, because the default returns true. I keep the getter private and just let it read the field.

The field handling lives in one private helper, replaceColor. It refuses to work on a disposed control by raising SWT.ERROR_WIDGET_DISPOSED. That check matters: after disposal the listener has already run, so a color created then would never be freed. If the requested RGB equals the current color's RGB, the helper returns the existing color unchanged. Otherwise it creates the new color, disposes the old one and calls control.redraw(), so the change shows up without waiting for the next selection event. A static disposeColor helper does the null and disposed check. The dispose listener in init now uses it for all three fields and still nulls them afterwards, so its comment about a second dispose event doing nothing remains true.

Here is what happens with nothing configured. With focus, the focus cell gets null from getSelectedCellBackgroundColor and null from getSelectedCellForegroundColor, and onlyTextHighlighting returns false, so markFocusedCell paints nothing and the native selection remains. Without focus, both paths get COLOR_TITLE_INACTIVE_BACKGROUND from the new hook. The unavailable foreground is still gray. These are the same results as the present lines produce, which is the compatibility requirement.

Now an example with colors set. After setSelectedCellBackground(new RGB(255, 230, 150)) with the control focused, the present code would still see a null background for the focus cell and skip painting. With the new lines, background is that color. The paint condition in markFocusedCell becomes true, foreground falls back to COLOR_LIST_SELECTION_TEXT, and the cell is filled and SWT.SELECTED is cleared. After setInactiveSelectionBackground(new RGB(200, 200, 200)) with the control unfocused, the present code fills every selected cell with the inactive-title color. The new code fills both the focus cell and its row neighbours with (200, 200, 200).

Several comments become false and need mending. The file header says colors are adjusted only through protected hooks. The comment in markFocusedCell says the focused background is simply null by default and that the unfocused one is the inactive-title color. The comment on the paint condition says the default focused case never paints, which now holds only while no focus-cell background is set. The comment in removeSelectionInformation names the inactive-title color directly. The javadoc on the unavailable-color getter claims only system colors are involved. I also add a short comment on the fields saying they are owned by the highlighter.

Some edge cases remain. If a subclass overrides init without calling super, the dispose listener is never registered and configured colors would leak. That risk already exists for any such subclass, and I leave init's contract alone. Setting a color from a non-UI thread will fail inside control.redraw with SWT's own thread error. That is the usual SWT rule, and I do not add a separate check. Calling a setter with null when nothing is configured disposes nothing and still redraws, which is harmless. The existing protected hooks keep their signatures, so subclasses that override getSelectedCellBackgroundColor still win over the configured color, as an override should.

The only new import is org.eclipse.swt.graphics.RGB. Color's Device and RGB constructor, Color.getRGB and SWT.error are all part of the SWT library the file already uses.

A test should create a Table under a ColumnViewer and attach the highlighter. It should then check four things. First, the getters return null before any setter is called, and return the set RGB afterwards. Second, calling a setter again with a different RGB disposes the previous Color. Third, disposing the control disposes every configured Color and leaves the getters returning null. Fourth, a setter called after disposal throws SWTException with ERROR_WIDGET_DISPOSED. A paint-level test should fire a synthetic EraseItem event with SWT.SELECTED on an unfocused control and check the GC background. That should be the inactive-title color when nothing is configured and the configured RGB when one is set, for both the focus cell and a non-focus cell.

@@ -4,8 +4,9 @@
  * cells. The cell in the focus item and focus column goes to markFocusedCell, and any other
  * selected cell goes to removeSelectionInformation. Each of these paints the cell and clears
  * SWT.SELECTED so that the native selection is not drawn. focusCellChanged repaints both the old
- * and new cell areas, and subclasses adjust colors and text-only painting through the protected
- * hooks.
+ * and new cell areas. Callers can set the focus-cell background, the inactive selection background
+ * and the foreground of unavailable cells from RGB values, and subclasses adjust colors and
+ * text-only painting through the protected hooks.
  */
 package kr.co.evleza.ui.jface;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,8 +35,14 @@
 @Deprecated
 public class FullSelectionFocusCellOwnerDrawHighlighter extends FocusCellHighlighter {
 
+	/**
+	 * Colors set through the public setters. The highlighter creates them from RGB values on the
+	 * control's display, owns them and disposes them when they are replaced or the control is
+	 * disposed. A null field means the default color is used.
+	 */
 	private Color selectedCellBackgroundColor;
 	private Color unavailableForegroundColor;
+	private Color inactiveSelectionBackgroundColor;
 
 	private ColumnViewer viewer;
 	/**
@@ -135,15 +143,12 @@
 		viewer.getControl().addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				if (selectedCellBackgroundColor != null && !selectedCellBackgroundColor.isDisposed()) {
-					selectedCellBackgroundColor.dispose();
-					selectedCellBackgroundColor = null;
-				}
-
-				if (unavailableForegroundColor != null && !unavailableForegroundColor.isDisposed()) {
-					unavailableForegroundColor.dispose();
-					unavailableForegroundColor = null;
-				}
+				disposeColor(selectedCellBackgroundColor);
+				selectedCellBackgroundColor = null;
+				disposeColor(unavailableForegroundColor);
+				unavailableForegroundColor = null;
+				disposeColor(inactiveSelectionBackgroundColor);
+				inactiveSelectionBackgroundColor = null;
 			}
 		});
 	}
@@ -169,12 +174,13 @@
 
 		Color background = null;
 		Color foreground = null;
-		// With focus, the background comes from getSelectedCellBackgroundColor, which is null by
-		// default. Without focus, the inactive-title system color is used.
+		// With focus, the background comes from getSelectedCellBackgroundColor, which is null until
+		// a focus-cell background is set. Without focus, getInactiveSelectionBackgroundColor gives
+		// the configured inactive color or the inactive-title system color.
 		if (control.isFocusControl()) {
 			background = getSelectedCellBackgroundColor(event);
 		} else {
-			background = Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+			background = getInactiveSelectionBackgroundColor(event);
 		}
 		if (control.isFocusControl()) {
 			if (isAvailableCell(event)) {
@@ -190,9 +196,9 @@
 			}
 		}
 
-		// With the default hooks and focus, both colors are null and text-only highlighting is
-		// off, so nothing is painted and the native selection stays. Without focus, the inactive
-		// background is set, so this branch paints.
+		// With the default hooks, no focus-cell background set and focus, both colors are null and
+		// text-only highlighting is off, so nothing is painted and the native selection stays.
+		// Without focus, the inactive background is set, so this branch paints.
 		if (foreground != null || background != null || onlyTextHighlighting(event)) {
 			GC gc = event.gc;
 			// Null colors fall back to the list-selection system colors.
@@ -242,11 +248,12 @@
 		Color foreground = null;
 
 		// With focus, the other cells of the selected row get the list-selection color from the
-		// default hook. Without focus, they get the inactive-title color.
+		// default hook. Without focus, they get the same inactive selection background as the
+		// focus cell.
 		if (control.isFocusControl()) {
 			background = getSelectedCellBackgroundColorNoFocus(event);
 		} else {
-			background = Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+			background = getInactiveSelectionBackgroundColor(event);
 		}
 		if (isAvailableCell(event)) {
 			foreground = getSelectedCellForegroundColorNoFocus(event);
@@ -296,9 +303,13 @@
 
 	/**
 	 * The NoFocus variant reuses this color, so unavailable cells look the same in both focus
-	 * states. System colors belong to the display and need no dispose.
+	 * states. Without a configured color the gray system color is used; system colors belong to
+	 * the display and need no dispose.
 	 */
 	private Color getSelectedUnavailableCellForegroundColor(Event event) {
+		if (unavailableForegroundColor != null && !unavailableForegroundColor.isDisposed()) {
+			return unavailableForegroundColor;
+		}
 		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 	}
 
@@ -308,9 +319,13 @@
 
 	/**
 	 * A null return from a color hook means fallback: the list-selection color in markFocusedCell
-	 * and the item's own color in removeSelectionInformation.
+	 * and the item's own color in removeSelectionInformation. By default the focus-cell background
+	 * is the configured one, or null when none is set.
 	 */
 	protected Color getSelectedCellBackgroundColor(Event event) {
+		if (selectedCellBackgroundColor != null && !selectedCellBackgroundColor.isDisposed()) {
+			return selectedCellBackgroundColor;
+		}
 		return null;
 	}
 
@@ -318,6 +333,18 @@
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
 
+	/**
+	 * Background of selected cells while the control does not have focus, used for the focus cell
+	 * and for the other cells of the row alike. Without a configured color the inactive-title
+	 * system color is used.
+	 */
+	protected Color getInactiveSelectionBackgroundColor(Event event) {
+		if (inactiveSelectionBackgroundColor != null && !inactiveSelectionBackgroundColor.isDisposed()) {
+			return inactiveSelectionBackgroundColor;
+		}
+		return Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+	}
+
 	protected Color getSelectedCellForegroundColor(Event event) {
 		return null;
 	}
@@ -334,4 +361,66 @@
 		return false;
 	}
 
+	/**
+	 * Sets the background of the focus cell while the control has focus. The color is created on
+	 * the control's display and disposed with the control. Null restores the default, which keeps
+	 * the native selection on the focus cell.
+	 */
+	public void setSelectedCellBackground(RGB rgb) {
+		selectedCellBackgroundColor = replaceColor(selectedCellBackgroundColor, rgb);
+	}
+
+	public RGB getSelectedCellBackground() {
+		return toRGB(selectedCellBackgroundColor);
+	}
+
+	/**
+	 * Sets the foreground of selected cells that isAvailableCell rejects, in both focus states.
+	 * Null restores the gray system color.
+	 */
+	public void setUnavailableCellForeground(RGB rgb) {
+		unavailableForegroundColor = replaceColor(unavailableForegroundColor, rgb);
+	}
+
+	public RGB getUnavailableCellForeground() {
+		return toRGB(unavailableForegroundColor);
+	}
+
+	/**
+	 * Sets the background of selected cells while the control does not have focus. Null restores
+	 * the inactive-title system color.
+	 */
+	public void setInactiveSelectionBackground(RGB rgb) {
+		inactiveSelectionBackgroundColor = replaceColor(inactiveSelectionBackgroundColor, rgb);
+	}
+
+	public RGB getInactiveSelectionBackground() {
+		return toRGB(inactiveSelectionBackgroundColor);
+	}
+
+	// 기존 색을 새 RGB 색으로 바꾸고 이전 색은 해제한 뒤 컨트롤을 다시 그린다
+	private Color replaceColor(Color oldColor, RGB rgb) {
+		Control control = viewer.getControl();
+		if (control.isDisposed()) {
+			SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+		}
+		if (rgb != null && oldColor != null && !oldColor.isDisposed() && rgb.equals(oldColor.getRGB())) {
+			return oldColor;
+		}
+		Color newColor = (rgb == null ? null : new Color(control.getDisplay(), rgb));
+		disposeColor(oldColor);
+		control.redraw();
+		return newColor;
+	}
+
+	private static void disposeColor(Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
+		}
+	}
+
+	private static RGB toRGB(Color color) {
+		return (color == null || color.isDisposed()) ? null : color.getRGB();
+	}
+
 }
